When Complete or Pass-through cannot be used, the overflow sheet shows this only with grey text and a grey icon. Assistive technology still sees those entries as ordinary enabled items. Unavailable actions should also be reported as disabled, with their grey look unchanged, so that screen reader users know.

Two branches make an action unavailable while leaving its card visible. For Complete, this happens when `isTaskCanComplete()` is true on the cloned task and `LaunchDarklyHelper.reconApprovalWorkflow` is on. For Pass-through, it happens when `disablePassThrough` is true. Both branches only set `documentGrayOne` on the label and the icon. Colour is therefore the only signal, and nothing touches the enabled state, which is true by default for an Android view.

The platform already has the right property for this. With `isEnabled` set to false, the view's accessibility node reports it as disabled, and a screen reader can announce that without a new string. I set it on the card and also on its label, because `setEnabled` on a view group does not reach its children. Which of the two takes accessibility focus probably depends on the layout, so covering only one could miss the case. The icon probably has no spoken label of its own, so it only needs its grey filter. Attaching a click handler that explains the restriction would need new wording and would make an unavailable action respond to taps, which goes further than this need.

Take a task that reaches the grey Complete branch. Today `completeCard.isEnabled` and the `complete_task` label's `isEnabled` both stay true unless the layout says otherwise; with the change both are false. With `disablePassThrough` true, `passThroughCard` and the `pass_through_task` label go the same way. With it false, the other branch runs and the enabled state is left alone.

The grey text should survive the disabled state, because `setTextColor` with a single colour applies to every state. The card background still has to be checked, since a state-dependent background in the layout would react to the new value. A test should pin down that the card and label are disabled in each grey branch, that the label colour is still `documentGrayOne`, and that an available action stays enabled and still calls the listener on click.

@@ -142,7 +142,13 @@
                 // off, a permitted task always gets the primary colour and a working click.
                 if (TaskHelper.getClonedReconTaskQueryResultFromTaskSimpleQueryResult(task).isTaskCanComplete() && LaunchDarklyHelper.reconApprovalWorkflow) {
                     completeCard.apply {
-                        findViewById<TextView>(R.id.complete_task).setTextColor(ContextCompat.getColor(context, R.color.documentGrayOne))
+                        // Grey alone tells a screen reader nothing. The label is disabled as well,
+                        // because the card does not pass its enabled state on to its children.
+                        isEnabled = false
+                        findViewById<TextView>(R.id.complete_task).apply {
+                            isEnabled = false
+                            setTextColor(ContextCompat.getColor(context, R.color.documentGrayOne))
+                        }
                         findViewById<ImageView>(R.id.complete_icon).setColorFilter(ContextCompat.getColor(context, R.color.documentGrayOne))
                     }
                 } else {
@@ -200,8 +206,13 @@
                 // canDisplayPassThrough can hide it at this point.
                 if (disablePassThrough) {
                     passThroughCard.apply {
-                        findViewById<TextView>(R.id.pass_through_task)
-                            .setTextColor(ContextCompat.getColor(context, R.color.documentGrayOne))
+                        // Card and label are both disabled so that a screen reader can announce
+                        // the action as unavailable.
+                        isEnabled = false
+                        findViewById<TextView>(R.id.pass_through_task).apply {
+                            isEnabled = false
+                            setTextColor(ContextCompat.getColor(context, R.color.documentGrayOne))
+                        }
                         findViewById<ImageView>(R.id.pass_through_icon)
                             .setColorFilter(ContextCompat.getColor(context, R.color.documentGrayOne))
                     }
